The two teardown paths, release and closeConnection, each carry their own copy of the same shutdown steps: stop pairing, quit the network HandlerThread, interrupt the reader thread and drop the socket and handler. closeConnection also repeats the same close-and-ignore block for the input and the output stream. The copies can drift apart, so a fix to one path can easily miss the other. The shared shutdown should live in one place, and both paths should keep their current behaviour: release still clears host, and closeConnection still keeps host, port, credentials and packetBuilder.

There are two ways to tear the connection down. release starts a ConnectionTask on a new thread, calls stopPairing, quits and clears handlerThread, interrupts and clears readerThread, then nulls socket, handler and host. closeConnection closes the socket if it is connected, closes and nulls input and output, and then runs the same sequence: stopPairing, quit handlerThread, interrupt readerThread, and null readerThread, handlerThread, socket and handler. Apart from host, the second half of each method is the same work written out twice. The order of the null assignments differs slightly, but that does not change any result.

closeConnection has a second, smaller copy of its own. The input and output blocks both follow the same pattern: if the stream is non-null, close it inside a try that swallows everything, then set the field to null. The socket block follows the same pattern too, except that it only closes when isConnected is true.

This matters because the two methods are reached from different places. reconnect and scheduleReconnect go through closeConnection. The pairing thread and the dialog listener call release. If someone later adds a resource to shut down, such as the wifi lock that connect creates, they have to remember both copies. A partial fix would leave one path leaking a thread or a handler.

My plan has two parts. First, I move the thread and handler shutdown into one private method that both teardown paths call: stopPairing, quit and null handlerThread, interrupt and null readerThread, null socket and handler. Streams and host stay out of it, because the two paths really do differ there. release never closes the streams and does clear host. closeConnection closes the streams and keeps host. Second, I add a small static helper that closes any Closeable and ignores failures. closeConnection uses it for input, output and the socket. That needs an import of java.io.Closeable. SSLSocket is a Socket, which is Closeable, so the socket can go through the same helper. It stays inside the same isConnected guard.

One option would be to have release simply call closeConnection and then clear host. That would merge even more code, but it would change release. It would start closing the socket and both streams on the caller's thread, and the ConnectionTask that release starts in the background probably exists to do that socket work off the calling thread. release also runs from the pairing thread. I don't want to move blocking socket closes onto it or change when the streams are closed. So I keep the shared part to the steps both methods already perform.

Next, the edge cases. With a null stream, the helper returns without doing anything, and the field is set to null, which it already was. That matches the old behaviour, where the null check skipped both the close and the assignment. If a close throws, the exception is swallowed, just as the old catch (Exception ignored) did, so the remaining resources are still released. The comment on closeConnection about ignored failures, and about credentials, host, port and packetBuilder being kept, stays true. The socket condition is unchanged. isConnected does not throw, so moving the try into the helper changes nothing for a null or unconnected socket. Both methods keep their public signatures, so callers like DialogButtonListener and PairingThread, which call release, are unaffected. So are reconnect and scheduleReconnect.

The order of steps inside the shared method is stopPairing, then handlerThread, then readerThread. That is the order release already uses, and closeConnection ran its quit and interrupt calls in that same order. Only the position of the handlerThread null moves earlier in closeConnection, which nothing else depends on.

Here is an example. Suppose the connection is open with non-null input and a null output, and scheduleReconnect runs. Today closeConnection closes the socket, closes input and nulls it, skips output, stops pairing, quits the handler thread and clears everything except host and port. scheduleReconnect then sets reconnectScheduled and posts its ConnectionTask. After the change, the helper closes input and sets it to null. For output, the helper returns immediately and output is set to null again. The shared method then does the rest, so the end state is the same: streams, threads, socket and handler are null, and host is still set.

A second example is release on a live connection with handlerThread and readerThread running. Today it quits the handler thread, interrupts the reader, and nulls socket, handler and host, without touching input or output. After the change, the same steps run in the same order through the shared method, and release then nulls host. A later scheduleReconnect still returns early because host is null.

A test should pin down several things. closeConnection leaves host and port intact but nulls input, output, socket, handler, handlerThread and readerThread. release nulls host but leaves input and output untouched. A stream whose close throws does not stop the threads from being torn down. stopPairing runs on both paths, so pairingThread is null afterwards.

@@ -24,6 +24,7 @@
 import com.google.polo.wire.protobuf.RemoteProto;
 import com.google.protobuf.AbstractMessageLite;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -204,6 +205,31 @@
     public final void release() {
         // The ConnectionTask runs on a fresh thread, so release returns without waiting for it.
         new Thread(new ConnectionTask(this, 0)).start();
+        // The streams are left as they are; only threads, socket, handler and host are dropped.
+        stopWorkers();
+        this.host = null;
+    }
+
+    /**
+     * Each close failure is ignored so the remaining resources are still released. credentials,
+     * host, port and packetBuilder are kept.
+     */
+    public final void closeConnection() {
+        if (this.socket != null && this.socket.isConnected()) {
+            closeQuietly(this.socket);
+        }
+        closeQuietly(this.input);
+        this.input = null;
+        closeQuietly(this.output);
+        this.output = null;
+        stopWorkers();
+    }
+
+    /**
+     * Shared by both teardown paths: stops pairing, quits the network HandlerThread, interrupts the
+     * reader thread and drops socket and handler. Streams, host and port are left to the caller.
+     */
+    private void stopWorkers() {
         stopPairing();
         if (this.handlerThread != null) {
             this.handlerThread.quit();
@@ -215,45 +241,19 @@
         this.readerThread = null;
         this.socket = null;
         this.handler = null;
-        this.host = null;
-    }
-
-    /**
-     * Each close failure is ignored so the remaining resources are still released. credentials,
-     * host, port and packetBuilder are kept.
-     */
-    public final void closeConnection() {
-        try {
-            if (this.socket != null && this.socket.isConnected()) {
-                this.socket.close();
-            }
+    }
+
+    /**
+     * Closes the resource if it is non-null and ignores any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception ignored) {
         }
-        if (this.input != null) {
-            try {
-                this.input.close();
-            } catch (Exception ignored) {
-            }
-            this.input = null;
-        }
-        if (this.output != null) {
-            try {
-                this.output.close();
-            } catch (Exception ignored) {
-            }
-            this.output = null;
-        }
-        stopPairing();
-        if (this.handlerThread != null) {
-            this.handlerThread.quit();
-        }
-        if (this.readerThread != null) {
-            this.readerThread.interrupt();
-        }
-        this.readerThread = null;
-        this.handlerThread = null;
-        this.socket = null;
-        this.handler = null;
     }
 
     public final void sendHandshake() {
